The "dropDB" and "dropAndInitDB" modes clear the database only for MySQL, Oracle and DB2 dialects. The hsql definition is one of the templates offered when a database is selected. For it, the clearing step just logs "Unknown Database...aborting." and leaves every table in place, so a rebuild of an hsql setup runs against leftover Magic tables and data.

Clearing should also work for the HSQL dialect. It should follow the same rules as the other metadata-driven dialects: only tables prefixed DICT_ or TBL_ are removed, together with constraints that depend on them, and other tables are left alone.

Clearing the database matches the current definition's dialect string exactly against three Hibernate dialect class names. MySQL drops and recreates the whole database named in the URL. Oracle and DB2 read table names from the connection metadata, filtered by the upper-cased login user as schema, and drop those that start with DICT_ or TBL_. Every other dialect string falls into the final branch, which logs a warning and still reaches "Finish clearing Database." without having done anything. The hsql template uses "org.hibernate.dialect.HSQLDialect", and that string matches none of the three branches. So the one embedded-database choice the setup offers is exactly the one whose drop silently does nothing.

The gap shows up most in the combined mode, which empties the database and then probably runs the schema exporter and the data import. With nothing dropped, the create statements and the import meet existing tables and rows.

I want a fourth branch for HSQLDialect that mirrors the Oracle and DB2 approach rather than the MySQL one. Dropping and recreating the database is not an option here. For HSQLDB the database is identified by the URL as a file or memory location, such as "jdbc:hsqldb:hsqldb", not by a name a statement can drop. A schema-wide drop would also ignore the DICT_/TBL_ prefix rule, which the other metadata branches honour so that foreign tables in the same store survive. Enumerating tables and filtering by prefix keeps the semantics consistent across dialects.

The schema passed to getTables is a detail that differs from Oracle and DB2. There the owning schema is taken as the login user. HSQLDB puts user tables in the PUBLIC schema no matter who logs in, and the template's user "sa" is not a schema name. So I pass "PUBLIC" as the schema pattern. HSQLDB stores unquoted identifiers in upper case, so the trim/upper-case normalisation and prefix test carry over unchanged.

Tables with foreign keys between them are the next edge case. The Oracle branch relies on CASCADE CONSTRAINTS so that order does not matter. HSQLDB accepts DROP TABLE name CASCADE, which removes dependent constraints and views, so I use that form and log the same statement I execute. I also collect the matching names into a list first and only then issue the drops, after closing the metadata result set. That avoids running DDL on the connection while a catalog result set over those same tables is still being read. The rest variable remains assigned, so the existing finally block closes it a second time, and that is harmless.

Sequences are left in place, as the DB2 branch already does. The HSQL dialect normally maps native ids to identity columns, and the metadata sequence listing the Oracle branch uses is not something I want to depend on for HSQLDB. Error handling needs no change: any SQLException from the new branch goes through the existing catch and is wrapped in MagicException. The comment above the dialect match claims that anything outside the original three falls to the warning, so I rewrite it to list the four handled dialects.

As an example, take an hsql definition whose PUBLIC schema holds TBL_USER, DICT_SEX and FOO. Today dropDatabase logs "Unknown Database...aborting." followed by "Finish clearing Database." and all three tables remain. With the new branch it executes "DROP TABLE TBL_USER CASCADE" and "DROP TABLE DICT_SEX CASCADE", in metadata order, and FOO is kept. An hsql database with no matching tables executes no statement at all and finishes normally. MySQL, Oracle, DB2 and unknown dialects take the same paths as before.

A test should pin down three things against an in-memory HSQLDB. First, prefixed tables, including a pair linked by a foreign key, are gone after dropDatabase. Second, a table without the prefix survives. Third, calling it twice in a row succeeds, because the second pass finds nothing to drop.

@@ -121,8 +121,8 @@
         try {
             stat = conn.createStatement();
 
-            // The dialect is matched by exact class name; any other dialect string falls through
-            // to the warning branch and nothing is dropped.
+            // The dialect is matched by exact class name; MySQL, Oracle, DB2 and HSQL are handled,
+            // any other dialect string falls through to the warning branch and nothing is dropped.
             if (DB_TYPE.equals("org.hibernate.dialect.MySQLDialect")) {
                 // 数据库名为URL路径的最后一段，去掉参数部分
                 String dbName = dbDef.getUrl();
@@ -190,6 +190,32 @@
                     stat.execute("DROP TABLE " + table);
                 }
 
+            } else if (DB_TYPE.equals("org.hibernate.dialect.HSQLDialect")) {
+                // HSQLDB的用户表默认位于PUBLIC模式下，与登录用户名无关
+                DatabaseMetaData dm = conn.getMetaData();
+                rest = dm.getTables(null, "PUBLIC", null, new String[] {"TABLE"});
+
+                // Names are collected first so no DDL runs while the metadata result set is open.
+                List<String> tables = new ArrayList<String>();
+
+                while (rest.next()) {
+                    String table = rest.getString("TABLE_NAME").trim().toUpperCase();
+
+                    if (!table.startsWith("DICT_") && !table.startsWith("TBL_")) {
+                        continue;
+                    }
+
+                    tables.add(table);
+                }
+
+                rest.close();
+
+                // CASCADE also removes constraints and views depending on the table, so the drop
+                // order does not matter; sequences are left in place as for DB2.
+                for (String table : tables) {
+                    logger.debug("DROP TABLE " + table + " CASCADE");
+                    stat.execute("DROP TABLE " + table + " CASCADE");
+                }
             } else {
                 logger.warn("Unknown Database...aborting.");
             }
